The wave mission has no pacing. The moment a wave is cleared, the next one spawns on the following pass, so there is no breather and no warning. The opening and closing exchanges written for this mission are never queued either. The first pass only turns on the objective panel, and the victory stage waits on an empty dialogue list that nothing fills.

The mission should play the intro before any fighting starts. After each cleared wave it should give a short remark and a visible countdown before the next wave. After the final wave it should play the closing exchanges before it wraps up.

Today checkConditionsForEvents works in a tight loop. On any pass where currentWave is below totalWaves and map.playerTargetsRemaining() is zero, it increments currentWave and spawns that wave's three ships straight away. The player clears wave one and wave two arrives on the very next pass. The objective text is the only feedback, "Defeat Waves (n/5)", and it is built before the spawn block, so it lags the real count by one pass. The first-pass block sets introDialogue false and show_objective true, and that is all it does. The victory stage sets playerVictorious and hides the objective. The next stage then waits for dialogueList.isEmpty(), which suggests the mission was meant to show its closing lines there, but nothing queues them.

So the gap is really one thing: the mission has no script around its waves. I want it to go intro, then countdown, then wave, then remark, then countdown, and so on up to the final wave and the closing exchanges. The two dialogue builders already in the class give the bookends. What is missing is the state between waves and a way to show it.

I am keeping the approach in the shape the file already uses for its ending: one-way boolean flags, a Timer stamped with storeTime() and read with getElapsed(), and a wait on dialogueList being empty. I add an intermission flag, an intermissionTimer and an INTERMISSION_TIME of 6000 milliseconds. I also add a waveRemarked counter that records which cleared wave has already had its remark queued. I considered measuring the gap in game ticks, as eventWaitTimer does for the final delay. But the countdown shown to the player is in seconds, and waitTimer already measures wall-clock milliseconds for the 2000 delay, so the same kind of timer fits here. Using waitTimer itself would tangle the between-wave timing with the victory delay, so the countdown gets its own Timer.

The between-wave step fires when currentWave is below totalWaves, no intermission is running, and the map is clear. In that case, if waveRemarked is below currentWave, it records the wave and queues a one-line navigator remark for it. Then, only when dialogueList is empty, it sets intermission and stamps the timer. The intro acts as wave zero's remark. waveRemarked starts at 0, so nothing extra is queued before wave one, but the countdown still waits until the intro exchanges have been consumed. That consumption probably happens in the base class or through touch handling, the same way the existing outro wait relies on it. A separate step spawns the next wave once the timer passes INTERMISSION_TIME. It clears intermission, increments currentWave and spawns.

The five-way wave selection moves out of checkConditionsForEvents into a spawnWave method that takes the wave number. The rosters and weapons stay exactly as they are: cruiser with buckshot 3 and two cannon guards, then cruiser with cannon and two buckshot guards, and so on to the bomb cruiser. Each wave still spawns from a fresh copy of spawnPoints, so the three removals per wave never use up the shared list. Pulling the rosters out keeps the event method readable now that it carries the countdown logic.

The remark builder covers waves one to four and looks ahead to what comes next. The cruiser-and-guards group follows wave one, the three harassers follow wave two, the mixed group follows wave three, and the cruiser-led group follows wave four. It uses only the navigator portrait. It is only ever called with currentWave below totalWaves, so the final wave gets no remark, and the closing exchanges cover that case. Any other number queues nothing.

The one place that has to change in step is the victory trigger. It fires on any pass that ends with zero targets and lastDialogue false. In the old flow that was safe, because a clear map below totalWaves was refilled earlier in the same pass. With a countdown, the map stays empty for seconds between waves and before wave one, so the unchanged test would start ending the mission on the very first pass, before wave one spawns. I gate it on currentWave being at least totalWaves as well. On the pass where wave five spawns, currentWave is 5, but the spawn has presumably just raised the target count. The old code relied on the same assumption, so the trigger still waits for those three ships to die.

The closing exchanges are queued in the stage that sets playerVictorious and hides the objective. That is after the 2000 millisecond hold and before the stage that waits for dialogueList to empty. This way the existing wait finally has something to wait for, and the achievement checks and the 1500-tick delay only run after the player has seen the lines. Nothing in the gameOver block changes.

The objective line is now built after the spawn and countdown logic, so it reflects the current pass. While an intermission runs it gets a suffix with the next wave number and the seconds left. The seconds are the ceiling of the remaining milliseconds divided by 1000.0, with Math.max(1, ...) so it never reads zero in the pass where elapsed equals 6000 exactly and the strict greater-than has not yet fired. Dividing by a double also keeps the arithmetic valid whatever numeric type getElapsed returns.

Here is an example with wave one just destroyed. Under the present lines, the next pass shows "Defeat Waves (1/5)", spawns wave two, and from the pass after that reads "Defeat Waves (2/5)". Under the new lines, that pass queues the navigator's remark. Once the player has got through it, the countdown starts. At 2500 milliseconds elapsed the objective reads "Defeat Waves (1/5) - Wave 2 in 4s", since 3500 milliseconds round up to 4. Just past 6000, wave two spawns and the text returns to "Defeat Waves (2/5)".

Here is the very first pass with an empty map. Today wave one spawns at once, and nothing that has been said is on screen. After the change, the first pass queues the four intro exchanges and shows the objective. The countdown block sees a non-empty dialogueList and waits. Wave one arrives six seconds after the last intro line is consumed.

resetMissionBooleans must also rewind the new state. If a replay starts mid-countdown, intermission would otherwise stay true, and waveRemarked would block remarks for waves already reached. Both go back to false and 0 alongside the existing flags. The timers and spawn list are still left alone, as that method's comment says; the countdown timer is stamped fresh whenever an intermission starts. The header comment, the currentWave and waitTimer descriptions, and the victory-trigger comment all described the old instant-spawn flow, so they are updated to match.

A test should pin down several things. No wave spawns while dialogueList is non-empty, and the countdown only starts once it is empty. A wave spawns only after the interval has passed. The victory chain does not fire on a clear map between waves, but it does fire once wave five is cleared. Each remark is queued exactly once per cleared wave, even across the many passes a countdown spans. The closing exchanges are queued before outroWaitTime can turn on. After a reset, the first pass queues the intro again and no countdown carries over.

@@ -1,11 +1,14 @@
 /*
- * Runs a five-wave battle mission on top of GameCore. On a pass of checkConditionsForEvents where
- * the map reports no player targets left, it spawns the next wave of three armed ships, each at
- * whichever preset spawn point is furthest from the player. Once a pass ends with no targets left,
- * a one-way chain of flags makes the player invulnerable, waits, clears the objective display,
- * waits for dialogueList to empty, runs the achievement checks once, and after a tick delay
- * unlocks and queues the next wave mission. initializeGame builds the spawn list, and
- * resetMissionBooleans rewinds the wave counter and the flag chain.
+ * Runs a five-wave battle mission on top of GameCore. The first pass queues the opening
+ * exchanges. Whenever the map reports no player targets left and waves remain, a remark on the
+ * wave just cleared is queued, and once dialogueList is empty a countdown starts; when it runs
+ * out the next wave of three armed ships spawns, each at whichever preset spawn point is furthest
+ * from the player, and meanwhile the objective shows the seconds left. Once the final wave is
+ * cleared, a one-way chain of flags makes the player invulnerable, waits, clears the objective
+ * display and queues the closing exchanges, waits for dialogueList to empty, runs the achievement
+ * checks once, and after a tick delay unlocks and queues the next wave mission. initializeGame
+ * builds the spawn list, and resetMissionBooleans rewinds the wave counter, the countdown state
+ * and the flag chain.
  */
 package evrotra.apps.p7ghoul.evrotra;
 
@@ -23,12 +26,31 @@
 	private BasicEntity enemy1, enemy2, enemy3;
 	
 	/**
-	 * currentWave counts waves already spawned and climbs from 0 to totalWaves, one per cleared
-	 * pass.
+	 * currentWave counts waves already spawned and climbs from 0 to totalWaves, one each time an
+	 * intermission countdown runs out.
 	 */
 	private int currentWave = 0, totalWaves = 5;
 	
 	private boolean introDialogue = true, lastDialogue = false;
+	
+	/**
+	 * True while the countdown to the next wave is running; it starts only on a clear map with
+	 * waves remaining and an empty dialogueList, and ends when the next wave spawns.
+	 */
+	private boolean intermission = false;
+	
+	/**
+	 * The highest cleared wave whose remark has been queued, so each remark is queued once even
+	 * though a clear map spans many passes. The intro stands in for wave 0.
+	 */
+	private int waveRemarked = 0;
+	
+	/**
+	 * Milliseconds between the start of a countdown and the spawn of the next wave, measured by
+	 * intermissionTimer.
+	 */
+	private static final int INTERMISSION_TIME = 6000;
+	private Timer intermissionTimer = new Timer();
 	
 	/**
 	 * These flags, with lastDialogue, turn on in a fixed order (lastDialogue, playerVictorious,
@@ -38,7 +60,7 @@
 	private boolean outroWaitTime = false, playerVictorious = false, gameOver = false;
 	
 	/**
-	 * Stamped when the last targets are cleared and read to delay the victory state.
+	 * Stamped when the final wave's targets are cleared and read to delay the victory state.
 	 */
 	private Timer waitTimer = new Timer();
 	
@@ -70,6 +92,30 @@
 		dialogueList.add(d1);
 		Dialogue d2 = new Dialogue(map, gameContext, "portrait_navigator", "The way to the graveyard should be clear now sir.");
 		dialogueList.add(d2);
+	}
+	
+	/**
+	 * Queues the navigator's remark on the wave just cleared, looking ahead to the next one. Only
+	 * waves 1 to 4 have a remark; the intro and closing exchanges cover the start and the end.
+	 */
+	private void dialogue_WaveCleared(int wave){
+		String line = null;
+		if(wave == 1){
+			line = "First group is down. More contacts are forming up at the edge of the field.";
+		}
+		else if(wave == 2){
+			line = "Second group destroyed. I am reading lighter, faster signatures moving in.";
+		}
+		else if(wave == 3){
+			line = "Those harassers are scrap. Another mixed group is closing on us.";
+		}
+		else if(wave == 4){
+			line = "One more group on the scanner, sir. A cruiser is leading them in.";
+		}
+		if(line != null){
+			Dialogue d = new Dialogue(map, gameContext, "portrait_navigator", line);
+			dialogueList.add(d);
+		}
 	}
 	
 	// Removes and returns the spawn point furthest from the given location
@@ -244,59 +290,88 @@
 		return sv;
 	}
 	
+	/**
+	 * Spawns the three ships of the given wave number (1 to totalWaves); other numbers spawn
+	 * nothing.
+	 */
+	private void spawnWave(int wave){
+		// A fresh copy per wave lets getFurthestSpawn remove the three cells it uses without
+		// using up the eleven shared points.
+		ArrayList<GridPoint> new_spawn_points = new ArrayList<GridPoint>(spawnPoints);
+		
+		if(wave == 1){
+			// Each wave picks three ships with weapon ids and counts; enemy1 takes the
+			// furthest cell, enemy2 the next and enemy3 the third.
+			enemy1 = spawnVCCruiser("buckshot", 3, new_spawn_points);
+			enemy2 = spawnGuard("cannon", 2, new_spawn_points);
+			enemy3 = spawnGuard("cannon", 2, new_spawn_points);
+		}
+		else if(wave == 2){
+			enemy1 = spawnVCCruiser("cannon", 3, new_spawn_points);
+			enemy2 = spawnGuard("buckshot", 2, new_spawn_points);
+			enemy3 = spawnGuard("buckshot", 2, new_spawn_points);
+		}
+		else if(wave == 3){
+			enemy1 = spawnHarrasser("cannon", 1, new_spawn_points);
+			enemy2 = spawnHarrasser("cannon", 1, new_spawn_points);
+			enemy3 = spawnHarrasser("cannon", 1, new_spawn_points);
+		}
+		else if(wave == 4){
+			enemy1 = spawnHarrasser("cannon", 1, new_spawn_points);
+			enemy2 = spawnGuard("buckshot", 2, new_spawn_points);
+			enemy3 = spawnGuard("cannon", 2, new_spawn_points);
+		}
+		else if(wave == 5){
+			enemy1 = spawnVCCruiser("bomb", 1, new_spawn_points);
+			enemy2 = spawnGuard("buckshot", 2, new_spawn_points);
+			enemy3 = spawnGuard("buckshot", 2, new_spawn_points);
+		}
+	}
+	
 	@Override
 	public void checkConditionsForEvents(Canvas canvas){
 		
-		// Runs on the first pass only, so the objective panel appears one pass after
-		// initializeGame hides it.
+		// Runs on the first pass only: the objective panel appears one pass after initializeGame
+		// hides it, and the opening exchanges are queued ahead of the first countdown.
 		if(introDialogue){
 			introDialogue = false;
 			show_objective = true;
-		}
-		
-		//Current objective listing
+			dialogue_Intro();
+		}
+		
+		// Between waves: on a clear map with waves remaining, the remark on the wave just cleared
+		// is queued once, and the countdown starts only when dialogueList has emptied, so no wave
+		// arrives while exchanges are still pending. Once currentWave reaches totalWaves no more
+		// countdowns start.
+		if(currentWave < totalWaves && intermission == false && map.playerTargetsRemaining() == 0){
+			if(waveRemarked < currentWave){
+				waveRemarked = currentWave;
+				dialogue_WaveCleared(currentWave);
+			}
+			if(dialogueList.isEmpty() == true){
+				intermission = true;
+				intermissionTimer.storeTime();
+			}
+		}
+		
+		// When the countdown runs out the next wave spawns and currentWave counts it.
+		if(intermission == true && intermissionTimer.getElapsed() > INTERMISSION_TIME){
+			intermission = false;
+			currentWave++;
+			spawnWave(currentWave);
+		}
+		
+		//Current objective listing, with the seconds left while a countdown runs
 		currentObjective = "Defeat Waves (" + currentWave + "/" + totalWaves + ")";
-		
-		// A wave spawns only on a pass with zero targets, and once currentWave reaches totalWaves
-		// no more are made.
-		if(currentWave < totalWaves && map.playerTargetsRemaining() == 0){
-			currentWave++;
-			// A fresh copy per wave lets getFurthestSpawn remove the three cells it uses without
-			// using up the eleven shared points.
-			ArrayList<GridPoint> new_spawn_points = new ArrayList<GridPoint>(spawnPoints);
-			
-			if(currentWave == 1){
-				// Each wave picks three ships with weapon ids and counts; enemy1 takes the
-				// furthest cell, enemy2 the next and enemy3 the third.
-				enemy1 = spawnVCCruiser("buckshot", 3, new_spawn_points);
-				enemy2 = spawnGuard("cannon", 2, new_spawn_points);
-				enemy3 = spawnGuard("cannon", 2, new_spawn_points);
-			}
-			else if(currentWave == 2){
-				enemy1 = spawnVCCruiser("cannon", 3, new_spawn_points);
-				enemy2 = spawnGuard("buckshot", 2, new_spawn_points);
-				enemy3 = spawnGuard("buckshot", 2, new_spawn_points);
-			}
-			else if(currentWave == 3){
-				enemy1 = spawnHarrasser("cannon", 1, new_spawn_points);
-				enemy2 = spawnHarrasser("cannon", 1, new_spawn_points);
-				enemy3 = spawnHarrasser("cannon", 1, new_spawn_points);
-			}
-			else if(currentWave == 4){
-				enemy1 = spawnHarrasser("cannon", 1, new_spawn_points);
-				enemy2 = spawnGuard("buckshot", 2, new_spawn_points);
-				enemy3 = spawnGuard("cannon", 2, new_spawn_points);
-			}
-			else if(currentWave == 5){
-				enemy1 = spawnVCCruiser("bomb", 1, new_spawn_points);
-				enemy2 = spawnGuard("buckshot", 2, new_spawn_points);
-				enemy3 = spawnGuard("buckshot", 2, new_spawn_points);
-			}
-		}
-		
-		// This test runs after any spawn in the same pass, so it fires on a pass that ends with no
-		// targets still on the map; the player is made invulnerable and the timer starts.
-		if(map.playerTargetsRemaining() == 0 && lastDialogue == false){
+		if(intermission == true){
+			int seconds = (int) Math.ceil((INTERMISSION_TIME - intermissionTimer.getElapsed()) / 1000.0);
+			currentObjective += " - Wave " + (currentWave + 1) + " in " + Math.max(1, seconds) + "s";
+		}
+		
+		// Fires only once the final wave has spawned and a pass ends with no targets still on the
+		// map; clear maps between earlier waves belong to the countdown above. The player is made
+		// invulnerable and the timer starts.
+		if(currentWave >= totalWaves && map.playerTargetsRemaining() == 0 && lastDialogue == false){
 			lastDialogue = true;
 			player.setInvulnerable();
 			waitTimer.storeTime();
@@ -306,6 +381,8 @@
 		if(lastDialogue && playerVictorious == false && waitTimer.getElapsed() > 2000){
 			playerVictorious = true;
 			show_objective = false;
+			// The closing exchanges are queued here so the outro stage below waits for them.
+			dialogue_Last();
 		}
 		
 		//Jump to outro once the player is a victor
@@ -372,10 +449,13 @@
 
 	@Override
 	public void resetMissionBooleans() {
-		// Restores the wave counter and the whole flag chain so a replay starts again from wave 0;
-		// the spawn list, enemy references and timers are left as they are.
+		// Restores the wave counter, the countdown state and the whole flag chain so a replay
+		// starts again from wave 0; the spawn list, enemy references and timers are left as they
+		// are.
 		currentWave = 0;
 		totalWaves = 5;
+		intermission = false;
+		waveRemarked = 0;
 		introDialogue = true;
 		lastDialogue = false;
 		outroWaitTime = false;
